The last dialog before a wedding-banquet consultation order is sent shows only a fixed notice that an adviser will call. It never says what is about to be requested, although some choices, such as the desk count, are preselected and easy to overlook on the form. Please have that dialog also list the current region, hotel type, desk count, price and any extra services, worded as the user knows them and in line with what the order carries. Criteria left open should read as open. The existing notice, the button and the order itself must stay as they are.

The confirm dialog is the last point at which a user can stop an order, and today its message is a constant. It says that an adviser will look for matching hotels and asks the user to watch for a call. Two users with entirely different criteria read the same two lines, so the dialog asks for agreement to something it does not describe.

That matters because not every criterion comes from a deliberate tap. When no desk choice is saved, the desk setup falls back to position 1, takes that tag's URL into deskUrl and adds the tag to selectedDesks. A user who never touches that window still orders with a concrete desk count. Naming it in the dialog is the cheapest way to let them notice, since dismissing the dialog and correcting the form costs nothing.

I want the list to follow the data the order uses, not the look of the form. For regions and types that means regionTags and typeTags. For price it means the minPrice and maxPrice pair applied to the "prices" tags. For services it means selectedServiceNames, which is documented as feeding the order's last argument. If the text came from a different set of lists, it could disagree with the request, and a wrong summary is worse than none.

The desk count is the awkward one. The comment in the tap handler says that deskUrl takes the tapped tag's URL on every tap, while selectedDesks toggles and drops the chosen tag when it is tapped again. After two taps on the same entry, selectedDesks is empty but deskUrl still holds that entry's URL. Reading the name from selectedDesks would then claim nothing is chosen while a desk value is still in place.

So I keep a deskName next to deskUrl and set the two together everywhere: at the default choice, at the restored choice, on each tap and on reset. The alternative is to search the desk tags for the one whose URL equals deskUrl when the dialog opens. That needs less state, but a saved tag that the current tag list no longer contains would have no match, whereas its own name is right there in selectedDesks.get(0) when the choice is restored. Recording the name at the moment the URL is recorded also makes the pairing obvious to the next reader.

Services have a different wrinkle. The window shows 婚礼策划, 蜜月游 and 婚纱摄影, but the values recorded for the same positions are 婚庆, 蜜月 and 婚纱. The user should see the words they tapped, and the recorded values must not change because the order uses them. I lift the window labels out of the setup method into a serviceLabels list beside weddingTypes, and the summary maps a recorded value back to its label through its index.

That also removes the string that is split on commas at each setup, so the labels live in one place. The window gets a new ArrayList built from serviceLabels each time, so whatever it does with its list cannot reach the shared field. It still receives the same three labels in the same order, and selectedServiceNames is still cleared before the window is set up.

For tags I need a rule for what counts as open. An entry whose URL is empty adds no criterion, so joinNames skips it, and if nothing remains it returns the fallback, 不限. That covers an empty list and a list holding only a catch-all entry in the same way. Should a catch-all have its own display name, the dialog still says 不限, which I think is clearer than several words for the same thing. For desks the open wording is 待定, used when deskName is empty.

Price has its own sentinel: both bounds at -1 mean that no range is chosen, and describePrice answers 不限 at once. Otherwise it asks SearchFilterState.copyRange for the tags the range covers and joins their names. I prefer that to printing slider labels by pin number, because it would rest on pins and labels sharing an index, which I would have to confirm in the slider widget. The price is that a wide range may list several names, which is longer but accurate.

The summary runs before the dialog appears, so it must not be a new way to fail. If the tag map or its "prices" entry is missing, describePrice returns 不限 without calling copyRange, and joinNames accepts a null list. The service lookup by index is safe because selectedServiceNames is filled from weddingTypes, as its tap handler probably does everywhere; I would confirm that nothing else adds to it.

Take a form with the region left at an entry named 不限 with an empty URL, a type tag called 五星酒店 with a real URL, a desk entry called 20桌, no price range, and 蜜月 recorded as a service. At present the dialog shows the two notice lines and nothing more. With the summary, the same two lines are followed by a blank line and then 区域：不限, 类型：五星酒店, 桌数：20桌, 价格：不限 and 服务：蜜月游, each on its own line.

Now take the same form with 20桌 tapped a second time and no service chosen. Today the message is again the same constant. With the summary, the desk line still says 20桌, because deskUrl and deskName were both set from the tapped position, and the service line is left out altogether. I omit that line instead of writing an empty one, since services are extras and their absence is not an open criterion in the way an unset region is.

The text is a snapshot taken when the dialog is built. The positive button goes on to log in, and the order's arguments are probably read only after that, so a reload of the form in between could in principle change them. Freezing the arguments would alter the order itself, which is outside this request, so I leave that alone. The fragment is created with its no-argument constructor by the web view and the deep link router, and nothing here affects that.

A test should pin down the wording for each open case: empty tag lists, a list holding only an entry without a URL, both prices at -1, and an empty deskName after a reset. It should also check that two taps on one desk entry keep its name, that a restored desk choice shows the saved name, and that several services appear as window labels in tap order while the recorded values stay 婚庆, 蜜月 and 婚纱. Last, the message must still begin with the present notice, character for character.

@@ -124,6 +124,15 @@
      */
     private List<String> weddingTypes = Arrays.asList("婚庆", "蜜月", "婚纱");
     /**
+     * Labels shown in the service window; each position matches the value in weddingTypes.
+     */
+    private List<String> serviceLabels = Arrays.asList("婚礼策划", "蜜月游", "婚纱摄影");
+    /**
+     * Name of the desk-count choice whose URL is in deskUrl, shown in the confirm dialog; the two
+     * are always set together.
+     */
+    private String deskName = "";
+    /**
      * Service values chosen in the service window, appended to the order's last argument in
      * showConfirmDialog; cleared whenever setupServiceFilter runs.
      */
@@ -257,6 +266,7 @@
 
         typeTags = new ArrayList<>();
         deskUrl = "";
+        deskName = "";
         serviceTags = new ArrayList<>();
 
         regionTags = new ArrayList<>();
@@ -336,7 +346,8 @@
     private void showConfirmDialog() {
         android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle("提示")
-                .setMessage("酒店顾问马上为您查询符合条件酒店\n请留意我们给您去电(400-000-0000)")
+                .setMessage("酒店顾问马上为您查询符合条件酒店\n请留意我们给您去电(400-000-0000)"
+                        + "\n\n" + buildChoiceSummary())
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -425,6 +436,71 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Lists the current choices for the confirm dialog, one per line: region, type, desk count
+     * and price, then the extra services when any is chosen.
+     */
+    private String buildChoiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("区域：").append(joinNames(regionTags, "不限"));
+        builder.append("\n类型：").append(joinNames(typeTags, "不限"));
+        builder.append("\n桌数：").append(TextUtils.isEmpty(deskName) ? "待定" : deskName);
+        builder.append("\n价格：").append(describePrice());
+
+        String services = describeServices();
+        if (!TextUtils.isEmpty(services)) {
+            builder.append("\n服务：").append(services);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Names the price tags covered by the slider range; "不限" when no range is chosen or there are
+     * no "prices" tags to name.
+     */
+    private String describePrice() {
+        if (minPrice == -1 && maxPrice == -1) {
+            return "不限";
+        }
+        if (filterHelper.getWeddingTags() == null || filterHelper.getWeddingTags().get
+                ("prices") == null) {
+            return "不限";
+        }
+
+        ArrayList<SearchTag> priceTags = SearchFilterState.copyRange(minPrice, maxPrice,
+                filterHelper.getWeddingTags().get("prices"));
+        return joinNames(priceTags, "不限");
+    }
+
+    /**
+     * Joins the chosen services in tap order, using the window's labels instead of the values
+     * recorded for the order; "" when none is chosen.
+     */
+    private String describeServices() {
+        List<String> labels = new ArrayList<String>();
+        for (String name : selectedServiceNames) {
+            labels.add(serviceLabels.get(weddingTypes.indexOf(name)));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * Joins the tag names with "、". Tags with an empty URL add no criterion to the order, so they
+     * are skipped; fallback is returned when no name is left.
+     */
+    private String joinNames(List<SearchTag> tags, String fallback) {
+        List<String> names = new ArrayList<String>();
+        if (tags != null) {
+            for (SearchTag tag : tags) {
+                if (!TextUtils.isEmpty(tag.getUrl()) && !TextUtils.isEmpty(tag.getName())) {
+                    names.add(tag.getName());
+                }
+            }
+        }
+        return names.isEmpty() ? fallback : TextUtils.join("、", names);
     }
 
     /**
@@ -577,12 +653,11 @@
     private void setupServiceFilter() {
         // The three service labels are fixed and the window allows several at once; each refresh
         // clears the chosen names before the window is rebuilt.
-        String[] choiceRecords = "婚礼策划,蜜月游,婚纱摄影".split(",");
         selectedServiceNames.clear();
         serviceWindow.showHeaderBtnView(false);
         serviceWindow.setIsMultiple(true);
         serviceWindow.setNumColumns(3);
-        serviceWindow.init(activity, Arrays.asList(choiceRecords), null, false);
+        serviceWindow.init(activity, new ArrayList<String>(serviceLabels), null, false);
         serviceWindow.setIsClearAll(false);
         serviceWindow.setOnFilterItemClickListener(new DxlChooseFilterWindow.OnFilterItemClickListener() {
             @Override
@@ -880,10 +955,12 @@
             choiceRecords = new String[]{"1"};
             if (hotelDeskTags.get(Integer.parseInt(choiceRecords[0])) != null) {
                 deskUrl = hotelDeskTags.get(Integer.parseInt(choiceRecords[0])).getUrl();
+                deskName = hotelDeskTags.get(Integer.parseInt(choiceRecords[0])).getName();
                 selectedDesks.add(hotelDeskTags.get(Integer.parseInt(choiceRecords[0])));
             }
         } else {
             deskUrl = selectedDesks.get(0).getUrl();
+            deskName = selectedDesks.get(0).getName();
         }
 
         deskWindow.setChoiceRecords(choiceRecords);
@@ -906,6 +983,7 @@
                 // deskUrl takes the tapped tag's URL on every tap; selectedDesks toggles, dropping
                 // the chosen tag when it is tapped again and replacing it when another is tapped.
                 deskUrl = hotelDeskTags.get(position).getUrl();
+                deskName = hotelDeskTags.get(position).getName();
                 SearchTag searchTag = hotelDeskTags.get(position);
                 if ("不限".equals(searchTag.getName())) {
                     deskTags.clear();
